The buy-card success page logs the same click event for the back action and for the ride-now button, keyed by the buy-card type. Today the whole type-to-label table (1, 2 and 3 with their labels), the page name, the category and the addition type are written out twice, once in each handler, with every case copying the same literals. Adding a card type or renaming a label means editing both handlers in lockstep, and the two can quietly drift apart. The labels should be defined in one place and both clicks should share one way of reporting, while the events sent stay exactly the same.

The back action and the ride-now button take the same path. onLeftAction and trackRideNowClick both call presenter.onBackClick first, return if successInfo is null, build a HashMap, and switch on successInfo.getBuyCardType(). Cases 1, 2 and 3 each put "additionType" as "单车卡类型" and an "additionValue" of "普通月卡", "免押月卡" or "普通次卡", then call UbtUtil.addClickBtn with the page "App_单车购卡成功页", an event name and the category "单车". The only thing that differs between the two methods is the event name: "App_单车购卡成功页_点击返回按钮" for back and "App_单车购卡成功页_点击马上用车按钮" for ride-now.

So there are six copies of the same four statements. The mapping from card type to label is the real information here, and it lives in two switches that must agree. Nothing forces them to agree. A new card type added to one switch and forgotten in the other would log back clicks but not ride-now clicks for that type, or the other way round, and nobody would notice until the numbers looked odd. The literals for page, category and addition type are also repeated in every case, so a typo in one case would send a mislabelled event for just that type.

I want the label table to exist once, as a small static lookup from buy-card type to label. It returns the label for 1, 2 and 3 and null for anything else, so it keeps today's rule that other types log nothing. Next to it I want one private reporting method that takes only the event name. It checks successInfo, looks up the label, skips if there is none, builds the params and calls addClickBtn. The two handlers then shrink to the presenter call followed by that method with their own event name.

I considered a static map built in an initializer instead of a switch-returning method. The method needs no new imports and reads like the switches it replaces, and with three entries a map buys nothing. An enum for card types would be heavier still, and it would pull in showRideCardInfo, which passes successInfo.getBuyCardType() on to the result card view as a raw value. That call has nothing to do with the labels, so I leave it as it is.

The page name, the two event names, the category and the addition type become private static final strings at the top of the class. They are private because no other class logs these events. Their values are the same characters as today, so the analytics backend receives identical page, event, category and params. That matters because dashboards are probably keyed on these exact strings.

Order has to stay the same. Today presenter.onBackClick runs before the null check on successInfo, so back and ride-now handling happen even when tracking is skipped. In the new shape the presenter call stays first in both handlers, and the null check moves inside the reporting method. The effect is the same: with a null successInfo the presenter is called and nothing is logged.

A small gain comes from the same move. The label is resolved before the HashMap is allocated, so for an unknown type no map is built at all. Today the map is always built and then dropped when no case matches. Nobody outside can tell the difference, but it is a tidier flow.

Take a first example: successInfo with buy-card type 2 and the user pressing the top-bar back. Today onLeftAction calls onBackClick, builds a map, falls into case 2, puts "单车卡类型" and "免押月卡", and calls addClickBtn with the back event name. Under the new code onLeftAction calls onBackClick, then the reporting method with the back event name. The lookup returns "免押月卡", the map gets the same two entries, and addClickBtn gets the same four arguments. The recorded event is identical.

A second example: buy-card type 5 and a tap on ride-now. Today the switch matches no case and nothing is logged after onBackClick. Under the new code the lookup returns null, the reporting method returns before building params, and again nothing is logged after onBackClick. Type 0, which a missing field would probably decode to, takes the same path.

getBuyCardType is switched on today, so it is an int or an Integer. Passing it to a method with an int parameter behaves the same either way. If it were a boxed null, today's switch would throw on unboxing and so would the call to the lookup. I keep that rather than inventing a new default, because a guard there is not what this work is about.

A few comments need care. The javadoc on the successInfo field says onLeftAction and trackRideNowClick return early when it is null. After the change they do not return early themselves: the shared reporting method skips logging instead. I reword it to say that the back and ride-now tracking logs nothing when successInfo is null.

The comment inside onLeftAction names the three types and says any other type logs nothing, and the one in trackRideNowClick says the only difference is the event name for types 1 to 3. I rewrite both so they point at the single label table and the shared method without restating values that now live elsewhere. The class-level description at the top still holds as written: both actions go through presenter.onBackClick and log a click keyed by the buy-card type.

Nothing public changes. start, startWithReturnPage, the View and click-listener methods, dismissPopWindow and the public fields keep their names and signatures. onLeftAction and trackRideNowClick keep their visibility and their effect. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the event stream rather than the structure. For types 1, 2 and 3, both back and ride-now should produce exactly one addClickBtn call with page "App_单车购卡成功页", the matching event name, category "单车" and params holding "additionType" and the right "additionValue". For an unknown type and for a null successInfo there should be no click call, and presenter.onBackClick should still be called once in every case. Checking both actions against the same table would also catch any future drift between them.

@@ -42,13 +42,23 @@
         ResultCardView.ResultCardClickListener {
 
     /**
+     * Page, event, category and addition-type names under which the back and ride-now clicks are
+     * logged. The values are what the analytics side expects and must not change.
+     */
+    private static final String BUY_CARD_PAGE = "App_单车购卡成功页";
+    private static final String EVENT_BACK_CLICK = "App_单车购卡成功页_点击返回按钮";
+    private static final String EVENT_RIDE_NOW_CLICK = "App_单车购卡成功页_点击马上用车按钮";
+    private static final String EVENT_CATEGORY = "单车";
+    private static final String ADDITION_TYPE_CARD = "单车卡类型";
+
+    /**
      * Created in init and set to null in onDestroy, so it holds a presenter only between those two
      * calls.
      */
     public SuccessPresenter presenter;
     /**
-     * Decoded in init from the "successInfo" extra; onLeftAction and trackRideNowClick return
-     * early if it is null.
+     * Decoded in init from the "successInfo" extra; the back and ride-now click tracking logs
+     * nothing if it is null.
      */
     public SuccessInfo successInfo;
     public UserActivitySuccessShowBinding binding;
@@ -185,30 +195,10 @@
     @Override
     public void onLeftAction() {
         // The presenter is called first, so back handling happens even when tracking is skipped.
-        // Types 1, 2 and 3 each log the same event with a different additionValue; for example,
-        // type 3 logs the third label. Any other type logs nothing.
+        // The event carries the label of the buy-card type from buyCardTypeLabel; types without a
+        // label log nothing.
         presenter.onBackClick();
-        if (successInfo ==null ) {
-            return;
-        }
-        HashMap<String,String> params = new HashMap<>();
-        switch (successInfo.getBuyCardType()) {
-            case 1:
-                params.put("additionType","单车卡类型");
-                params.put("additionValue","普通月卡");
-                UbtUtil.addClickBtn("App_单车购卡成功页","App_单车购卡成功页_点击返回按钮","单车",params);
-                break;
-            case 2:
-                params.put("additionType","单车卡类型");
-                params.put("additionValue","免押月卡");
-                UbtUtil.addClickBtn("App_单车购卡成功页","App_单车购卡成功页_点击返回按钮","单车",params);
-                break;
-            case 3:
-                params.put("additionType","单车卡类型");
-                params.put("additionValue","普通次卡");
-                UbtUtil.addClickBtn("App_单车购卡成功页","App_单车购卡成功页_点击返回按钮","单车",params);
-                break;
-        }
+        trackBuyCardClick(EVENT_BACK_CLICK);
     }
 
     @Override
@@ -313,29 +303,45 @@
      */
     public void trackRideNowClick(){
         // Like onLeftAction, this hands control to presenter.onBackClick first, so ride-now leaves
-        // the page the same way back does. The only difference is the event name logged for types
-        // 1 to 3.
+        // the page the same way back does. The only difference is the event name passed to
+        // trackBuyCardClick.
         presenter.onBackClick();
+        trackBuyCardClick(EVENT_RIDE_NOW_CLICK);
+    }
+
+    /**
+     * Logs a click on the buy-card success page under eventName, with the label of the current
+     * buy-card type as additionValue. Nothing is logged when successInfo is null or when the type
+     * has no label.
+     */
+    private void trackBuyCardClick(String eventName) {
         if (successInfo ==null ) {
             return;
         }
+        String label = buyCardTypeLabel(successInfo.getBuyCardType());
+        if (label == null) {
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
-        switch (successInfo.getBuyCardType()) {
+        params.put("additionType",ADDITION_TYPE_CARD);
+        params.put("additionValue",label);
+        UbtUtil.addClickBtn(BUY_CARD_PAGE,eventName,EVENT_CATEGORY,params);
+    }
+
+    /**
+     * The single table of buy-card type labels used by the click tracking. Types 1, 2 and 3 have
+     * a label; any other type returns null and is not tracked.
+     */
+    private static String buyCardTypeLabel(int buyCardType) {
+        switch (buyCardType) {
             case 1:
-                params.put("additionType","单车卡类型");
-                params.put("additionValue","普通月卡");
-                UbtUtil.addClickBtn("App_单车购卡成功页","App_单车购卡成功页_点击马上用车按钮","单车",params);
-                break;
+                return "普通月卡";
             case 2:
-                params.put("additionType","单车卡类型");
-                params.put("additionValue","免押月卡");
-                UbtUtil.addClickBtn("App_单车购卡成功页","App_单车购卡成功页_点击马上用车按钮","单车",params);
-                break;
+                return "免押月卡";
             case 3:
-                params.put("additionType","单车卡类型");
-                params.put("additionValue","普通次卡");
-                UbtUtil.addClickBtn("App_单车购卡成功页","App_单车购卡成功页_点击马上用车按钮","单车",params);
-                break;
+                return "普通次卡";
+            default:
+                return null;
         }
     }
 
